When several payables are printed together, some can go missing from the combined PDF without a word. A number with no matching payable adds nothing, and one that fails while being printed leaves only a stack trace on the console. The person holding the printout cannot tell that it is short.

The combined PDF should end with a bookmarked listing of every requested payable number that was not found or that failed, saying which of the two happened. If nothing is missing, the PDF should stay as it is today.

The loop in addCustomInfo walks the requested payable numbers and deals with each one inside its own try block. There are two ways for a number to fall out. If no payable exists for it, the vo check simply skips it, and there is no else branch. If something throws, the catch prints the stack trace and the loop moves on. The existing comment says as much: such a payable is left out of the output.

Carrying on after a failure is the right choice for a batch, since one bad payable should not cost the user all the others. The weakness is that the result does not say it is incomplete. The stack trace goes to the console, where the person printing probably never looks, and the not-found case does not even leave that. Somebody who asks for twenty payables and gets nineteen has to count bookmarks to notice.

Take three requested numbers, 1001 with 3 pages, 1002 with no payable behind it, and 1003 with 2 pages. Under the present lines pageOffset ends at 5, master holds the bookmarks of 1001 and 1003, and the combined PDF has 5 pages with no trace of 1002. With the change, 1002 is remembered as not found, the PDF gains a sixth page headed "Payables Not Printed" with the line for 1002, and a bookmark of the same name. That bookmark starts out pointing at page 1 of its own small document and is shifted by 5, so it lands on page 6.

If 1003 throws while it is being rendered instead, the catch still prints the trace as before, but it also records the number with the words "error while printing". The listing then shows both 1002 and 1003, in the order they were requested, each with its own reason. I keep the two reasons apart because they call for different action: a number that is not found is probably a data question, while an error is something to print again or to report.

I considered showing a message dialog instead. That would tie the generator to the user interface at a point where it is only producing bytes, and the warning would be gone once dismissed. Rethrowing at the end is worse, because the good pages would be lost. A page inside the PDF travels with the printout, and the outline already gives a natural way to find it.

The listing goes last, not first. Placed at the front it would be seen sooner, but what is missing is only known once the loop has finished, and every bookmark gathered so far would have to be shifted again. At the end, pageOffset already holds exactly the number needed for the one new bookmark. The listing is written as an ordinary small document with the generator's rotated page size and margins, then copied page by page, so a long list that runs over several pages comes through whole.

Some edges need thought. When every requested number is missing, the combined document today gets no pages at all, which the PDF library probably refuses when the document is closed. With the listing there is always at least one page in that case, and since pageOffset is 0 the bookmark keeps its page number. When nothing is missing, including when the collection is empty, the new method is not called and the result is the same as now. A number requested twice and missing twice is listed twice, which matches the request.

An error could in principle strike after some pages of a payable have already been copied, before pageOffset is advanced. In that case bookmarks added later, including the one for the listing, would point too early. That offset weakness exists already and I leave it alone, but it is the reason I word the entry as an error while printing and do not claim that no page came through. If building the listing itself fails, I let the exception out of addCustomInfo, because swallowing it would bring back the very silence this is meant to remove.

Nothing changes for callers at compile time. APHomePagePrintAPUI constructs the generator with its print setting pane, and the constructor keeps its signature. What a user does notice is the extra page and bookmark, only when something is missing. The comments that describe omitted payables and the condition for setting outlines have to follow, because outlines may now come from the listing alone.

A test should pin down four things: a batch with nothing missing keeps its page count and bookmarks; a missing number in the middle adds the listing after the last payable, with its bookmark on the right page; a payable that throws is listed with the other reason while the rest still print; and a batch where every number is missing yields a PDF holding only the listing.

@@ -3,12 +3,14 @@
  * of payable numbers from the settings pane's data. addCustomInfo looks up each number and renders
  * the payable with APPrintGenerator into its own landscape PDF in memory. It then copies those
  * pages into one PdfCopy and shifts each payable's bookmarks by the number of pages already
- * copied. The finished bytes are handed on with setOutPutStream, and the writer and document
- * passed to addCustomInfo are not drawn on.
+ * copied. Numbers that were not found or that failed are listed on a closing page. The finished
+ * bytes are handed on with setOutPutStream, and the writer and document passed to addCustomInfo
+ * are not drawn on.
  */
 package com.obriren.bb2.gui.acc.ap;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -55,10 +57,13 @@
         // later bookmarks to their new page numbers.
         int pageOffset = 0;
         List master = new ArrayList();
+        // one line of text for each payable number that was not found or that failed
+        List omitted = new ArrayList();
         String apNumber = null;
         AccountsPayableVO vo = null;
-        // A number with no payable adds no pages. An exception while handling one payable is
-        // printed and the loop goes on, so that payable is left out of the output.
+        // A number with no payable adds no pages of its own. An exception while handling one
+        // payable is printed and the loop goes on. Both cases are remembered in omitted, so that
+        // the closing page can name them.
         for (final Iterator it = apNumbers.iterator(); it.hasNext();) {
             apNumber = (String) it.next();
             try {
@@ -107,12 +112,18 @@
                         master.addAll(bookmarks);
                     }
                     pageOffset += reader.getNumberOfPages();
+                } else {
+                    omitted.add(apNumber + "  -  not found");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                omitted.add(apNumber + "  -  error while printing");
             }
         }
-        // Outlines are set only when at least one payable produced bookmarks.
+        if (omitted.size() > 0) {
+            addOmittedList(copy, omitted, pageOffset, master);
+        }
+        // Outlines are set only when a payable or the closing list produced bookmarks.
         if (master.size() > 0) {
             copy.setOutlines(master);
         }
@@ -121,4 +132,35 @@
         allDoc.close();
         setOutPutStream(out);
     }
+
+    // Appends the list of omitted payables after the last copied page and adds its bookmark to
+    // master. pageOffset is the number of pages already in the combined PDF.
+    private void addOmittedList(PdfCopy copy, List omitted, int pageOffset, List master) throws Exception {
+        String title = "Payables Not Printed";
+        Document tempDoc = new Document();
+        ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
+        PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
+        tempWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+        tempDoc.setPageSize(getPageSize().rotate());
+        tempDoc.setMargins(getMarinLeft(), getMarinRight(), getMarinTop(), getMarinBottom());
+        tempDoc.open();
+        PdfDestination destination = new PdfDestination(PdfDestination.FITB);
+        new PdfOutline(tempWriter.getDirectContent().getRootOutline(), destination, title);
+        tempDoc.add(new Paragraph(title));
+        for (final Iterator it = omitted.iterator(); it.hasNext();) {
+            tempDoc.add(new Paragraph((String) it.next()));
+        }
+        tempDoc.close();
+        PdfReader reader = new PdfReader(tempOut.toByteArray());
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            copy.addPage(copy.getImportedPage(reader, i));
+        }
+        List bookmarks = SimpleBookmark.getBookmark(reader);
+        if (bookmarks != null) {
+            if (pageOffset != 0) {
+                SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+            }
+            master.addAll(bookmarks);
+        }
+    }
 }
